Once the user enrolls another fingerprint or turns off the secure lock screen, the keystore invalidates the PIN key for good. Fingerprint unlock then breaks permanently. Decrypting only logs a generic failure. Encrypting keeps succeeding with the dead key's public half, so even re-saving the PIN produces text that can never be unlocked. What's wanted: saving the PIN again should start over with a usable key, and screens should be able to ask ahead of time whether the stored PIN can still be unlocked, so they can send the user to the password instead.

The class keeps the fingerprint PIN under an RSA pair in the Android Keystore. `getKeyStore` loads the keystore and, if `KEY_ALIAS` is missing, generates the pair with `setUserAuthenticationRequired(true)`. `encryptString` takes the certificate's public key, copies it into an unrestricted software key, and encrypts with OAEP. `getCryptoObject` initialises a decrypt cipher over the private key for the fingerprint prompt, and `decryptString` finishes the job once the finger is recognised.

A key that requires user authentication is permanently invalidated by the platform when a new fingerprint is enrolled or the secure lock screen is disabled. The alias stays in the keystore, and so does its certificate. What fails is initialising a cipher with the private key, which throws `KeyPermanentlyInvalidatedException`. In `getCryptoObject` that exception lands in the generic `catch (Exception e)`, is logged as "getCryptoObject failed", and the method returns null. The same thing happens on every later call, because nothing ever removes the dead alias.

The worse half is in `encryptString`. `getKeyStore` sees that the alias exists and generates nothing. The certificate still hands out a public key, and encryption happens in software after the key is copied into an `X509EncodedKeySpec`. So encryption succeeds and a Base64 string comes back. For example, after a second finger is enrolled, saving the PIN "pin12345" again still returns a valid-looking ciphertext. The caller stores it, and the next unlock fails in `getCryptoObject` exactly as before. The app believes the user has re-enrolled the PIN, but the user never has. The only way out today is reinstalling or clearing app data, because the class offers no way to drop the key.

I want two outcomes. First, saving a PIN should replace an invalidated pair with a fresh one before encrypting, so the new ciphertext is bound to a key that can be unlocked. Second, screens should be able to ask whether the current pair has been invalidated. Then a screen that sees the answer is yes can skip the fingerprint prompt, ask for the password, and store the PIN again. The signup, OTP and biometric screens all call `encryptString` after checking `checkSensorState`, so replacing the key inside `encryptString` repairs every place that saves a PIN without touching those screens.

To detect invalidation, I need a way to probe the key without creating one. `getKeyStore` always creates the pair on first use, so a pure query built on it would generate a key as a side effect. I split the loading into a private `loadKeyStore` that only calls `KeyStore.getInstance(KEYSTORE)` and `load(null)`. `getKeyStore` keeps its behaviour by calling it and then generating the pair when the alias is absent.

The probe is a private `isInvalidated(KeyStore)`. It returns false when the alias is missing. Otherwise it does what `getCryptoObject` already does: gets a `Cipher` for `TRANSFORMATION` and initialises it in decrypt mode over the private key. Initialising a fingerprint-bound key does not need the user to authenticate, since authentication happens later through the `CryptoObject`. So for a healthy key the init succeeds and the probe answers false. Only `KeyPermanentlyInvalidatedException` makes it answer true.

Any other exception also answers false, deliberately and without a log line. `encryptString` never used to initialise a decrypt cipher. If the probe let some unrelated failure escape, encryption could start failing where it works today. Swallowing it leaves the existing paths to report whatever is really wrong, as they do now.

In `encryptString`, the keystore is loaded with `loadKeyStore` and probed. If the pair is invalidated, the entry is deleted with `deleteEntry(KEY_ALIAS)` and a warning is logged. Then `getKeyStore` runs as before, finds the alias missing, and builds a fresh pair from the same `KeyGenParameterSpec`. The rest of the method is untouched: the copy into an unrestricted key, the OAEP parameters, the `Base64.NO_WRAP` output and the null on failure. The stored format is therefore unchanged.

With the same example, a second finger enrolled and "pin12345" saved again, the probe now says true. The dead pair is deleted and a new one generated. The returned ciphertext is under the new public key, and the next `getCryptoObject` initialises without error, so `decryptString` gives back "pin12345".

The public question is `isKeyInvalidated()`. It follows the pattern of `checkSensorState`: `@SuppressLint("NewApi")` plus an early `false` below Marshmallow, because `KeyPermanentlyInvalidatedException` and the keystore key parameters exist only from API 23. It loads the keystore without generating anything, so asking the question on a device that never stored a PIN leaves no key behind and answers false. If loading the keystore itself throws, the method logs under the class tag, in the same style as the other methods, and answers false. Callers then fall through to their existing fingerprint path, which fails as it does today.

`getCryptoObject` keeps its contract: null on failure, including invalidation. I considered deleting the key there as well, but decided against it. The next call would then build a fresh pair, the cipher would initialise, and the user would scan a finger only for `decryptString` to return null on the old ciphertext. That would replace one clear failure with a confusing one and change what the biometric screen gets. Key replacement belongs where a new PIN is about to be written. In `getCryptoObject`, the invalidation case only gets its own catch ahead of the generic one, with a message that names the cause, and still returns null. Catching the subclass is legal because `Cipher.init` declares `InvalidKeyException`, its parent. The doc comment points readers to the new query.

Other pieces follow from this. The import for `KeyPermanentlyInvalidatedException` is needed. The class comment should say that the key can be invalidated and what the class does about it. The comment on `encryptString` has to mention the replacement, since "encrypts with the public key" no longer tells the whole story. Nothing else in the file depends on the order of loading and generating, and `getDatabase`, `hashKey`, `checkKey`, `checkSensorState` and `decryptString` stay as they are.

For tests, the existing unlock round trip must still log nothing under the class tag. The probe runs on a healthy key, returns false, and logs nothing, so that assertion should keep holding. A new case should pin down that `isKeyInvalidated()` answers false when no PIN has ever been stored, and that asking does not create the alias. That means a later `encryptString` still generates the pair itself. Simulating a real invalidation probably needs a shadowed keystore, which still has to be checked. If that is possible, the case to assert is that `encryptString` after invalidation returns text that `getCryptoObject` plus `decryptString` turn back into the original PIN.

@@ -9,6 +9,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.v4.app.ActivityCompat;
 import android.util.Base64;
@@ -36,6 +37,9 @@
  * The PIN kept on the device for fingerprint unlock: an RSA key pair in the Android Keystore.
  * Encrypting uses the public key at any time; decrypting needs the private key, which the
  * keystore only releases to a cipher after a fingerprint has been recognised.
+ * Enrolling another fingerprint or removing the secure lock screen makes the keystore invalidate
+ * the pair for good; such a pair is replaced the next time a PIN is encrypted, and screens can ask
+ * beforehand whether the PIN kept today can still be unlocked.
  */
 public class Utils {
 
@@ -92,10 +96,38 @@
                 && fingerprintManager.hasEnrolledFingerprints();
     }
 
-    /** Encrypts with the public key and returns Base64 text, or null when the keystore fails. */
+    /**
+     * True when a key pair exists but the keystore has invalidated it for good, as after a new fingerprint
+     * is enrolled or the secure lock screen is removed. The PIN encrypted under it can no longer be
+     * decrypted, so the user has to sign in with the password and store the PIN again.
+     * Makes no key when there is none; false on older devices or when the keystore fails.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isKeyInvalidated() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            return isInvalidated(loadKeyStore());
+        } catch (Exception e) {
+            Log.e(TAG, "isKeyInvalidated failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Encrypts with the public key and returns Base64 text, or null when the keystore fails.
+     * A key pair the keystore has invalidated is replaced by a fresh one first, so the text can be decrypted.
+     */
     public static String encryptString(String toEncrypt) {
         try {
-            KeyStore keyStore = getKeyStore();
+            KeyStore keyStore = loadKeyStore();
+            if (isInvalidated(keyStore)) {
+                // text encrypted with the dead pair's public key could never be decrypted, so a new pair is made
+                Log.w(TAG, "key permanently invalidated, making a new one");
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            keyStore = getKeyStore();
             PublicKey key = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
             // the keystore's public key carries restrictions a software cipher does not accept, so it is copied
             PublicKey unrestricted = KeyFactory.getInstance(key.getAlgorithm()).generatePublic(new X509EncodedKeySpec(key.getEncoded()));
@@ -118,7 +150,10 @@
         }
     }
 
-    /** A cipher in decrypt mode over the private key, for FingerprintManager.authenticate; null on failure. */
+    /**
+     * A cipher in decrypt mode over the private key, for FingerprintManager.authenticate; null on failure,
+     * including when the key has been invalidated (see isKeyInvalidated).
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static FingerprintManager.CryptoObject getCryptoObject() {
         try {
@@ -127,6 +162,10 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
             return new FingerprintManager.CryptoObject(cipher);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // a fingerprint was added or the lock screen removed; the kept PIN is lost until it is stored again
+            Log.e(TAG, "getCryptoObject failed: key permanently invalidated", e);
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "getCryptoObject failed", e);
             return null;
@@ -136,8 +175,7 @@
     /** The Android Keystore, with the key pair made on first use. */
     @TargetApi(Build.VERSION_CODES.M)
     private static KeyStore getKeyStore() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (!keyStore.containsAlias(KEY_ALIAS)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE);
             generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -149,4 +187,29 @@
         }
         return keyStore;
     }
+
+    /** The Android Keystore as it stands, making no key. */
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /** True when the key pair exists but the keystore refuses it for good; a missing pair is not invalidated. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isInvalidated(KeyStore keyStore) {
+        try {
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                return false;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(KEY_ALIAS, null));
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
+        } catch (Exception e) {
+            // any other trouble is left for encryptString and getCryptoObject to report
+            return false;
+        }
+    }
 }
